Approving a mandatory upgrade gives poor feedback. Each pending entry gets its own result dialog, so several managers mean a stack of identical pop-ups. A result that arrives while the page is stopped is dropped without a trace. If one entry carries an Id that is not a valid UUID, the whole approval run stops there, and the later entries are never sent. What is wanted is one summary dialog, shown once every approval has answered. A malformed entry should count as a failure without blocking the others. A summary that finishes while the page is stopped should appear when the page resumes.

Today `upgradesTask` walks every map in the list and every entry in each map. For each entry it builds a `PostAckUpgradeReq`, converts `entry.getValue().Id` with `UUID.fromString`, marks the request approved and adds the key as the manager. It then calls `CloudSvc.getInstance().ackUpdate`. Each callback logs through Timber and hops to the UI thread with `mActivity.runOnUiThread`. There it shows either the information dialog with `dialog_upgrade_successfully` or the error dialog with `dialog_upgrade_failed`, but only when `mIsStop` is false.

This gives three separate weaknesses. The first is the dialog count. Every entry produces its own dialog, and the method's own comment says so: three entries can show three dialogs. They carry the same title and text, so the user learns nothing from the second and third and has to dismiss each one.

The second is the stopped case. When a result arrives while `mIsStop` is true, the runnable does nothing at all. The outcome is never shown, not even after the user comes back. For a mandatory upgrade, where the user is waiting for confirmation, silently losing the answer is the worst result.

The third is the malformed Id. `UUID.fromString` throws `IllegalArgumentException` for an Id that is not in standard form. Nothing catches it, so it leaves the loop and propagates out of `upgradesTask` to the caller, which is `PageController` right after `UpgradingPage.newInstance()`. Any entries after the bad one are never sent. One bad record from the server therefore blocks approvals for managers that are fine.

There is also a subtler problem with `mActivity.runOnUiThread`. `PageController` calls `upgradesTask` on a freshly created instance, probably before the fragment is attached and `mActivity` is set. A fast answer from `ackUpdate` could then find `mActivity` still null. The page already owns `mHandler`, built on the main looper when the object is constructed. Posting results through it works whether or not the page is attached yet, so I use it for all result delivery.

My plan is to treat one call of `upgradesTask` as a batch. Before sending anything, I count the entries across all maps by summing `upgrade.size()`. That count becomes the number of outstanding answers. Each answer, success or failure, is posted to the main thread and handled there. It raises either the success or the failure count and lowers the outstanding count. When the outstanding count reaches zero, the batch is complete and a summary is marked pending. I then try to show it. Because every counter is touched only on the main thread, plain int fields are enough and no atomic types are needed.

A malformed Id is handled by catching `IllegalArgumentException` around `UUID.fromString`. I log the error together with the entry key, post a failed result for that entry, and continue to the next entry. Posting the failure, rather than counting it inline, keeps every counter update on the main thread. It also means that if every entry is malformed, the summary still appears on the main thread once the posts are drained. I deliberately do not catch a wider exception type. The request building and the cloud call would then swallow unrelated bugs.

Showing the summary goes through one method. It returns early if no summary is pending, if the page is destroyed, if it is not added, or if `mIsStop` is true. Otherwise it clears the pending flag and shows a single dialog. If no entry failed, it is the existing information dialog with `dialog_upgrade_successfully`. If any entry failed, it is the existing error dialog with `dialog_upgrade_failed`. I reuse the existing strings and the same `DialogUtils.showInfoDialog` call shape, so no resources change. Per-entry detail stays in the Timber lines that already name each manager, and I add one line logging the succeeded and failed totals. `onResume` calls the same method after the timer is scheduled. A summary that finished while the page was stopped therefore shows on the next resume. That point comes after the portal check, so a page that is about to leave for the locating page does not pop a dialog first.

I considered keeping `runOnUiThread` and only adding counters. That still depends on `mActivity` being set when the answer arrives, and it splits counting across two posting mechanisms. I also considered an atomic counter updated on the callback thread. It would work, but the dialog decision has to happen on the main thread anyway, so counting there is simpler and avoids races between the counts and the pending flag.

One edge case is a second call to `upgradesTask` while answers from the first are still in flight. Without care, old answers would count toward the new batch and could end it early. I keep a batch number that each call increments. Each callback captures its batch number, and results carrying an older number are ignored. Each call also resets the counts and clears any pending summary from an earlier batch, because that summary no longer describes the current state.

An empty list, or maps with no entries, gives an outstanding count of zero and no results. No dialog appears, which is exactly what happens today with no entries. A null list still fails at the loop as it does now; I am not changing that contract. If the page is destroyed before the batch ends, for example because the countdown expired and moved to the upgraded page, the summary stays pending and is simply never shown. That matches today's behaviour of dropping dialogs on a page that is gone, with no risk of touching a dead fragment. The countdown, timer and progress code are untouched.

Take three entries where the middle one has Id "abc". Today the first request is sent, `UUID.fromString("abc")` throws out of `upgradesTask`, and the third manager never gets a request. At most one dialog appears, for the first result. With the new code, the first and third requests go out and the middle entry is posted as a failure. When both answers arrive, the batch ends with one failure and one error dialog appears. Take three valid entries that all succeed: today that is three stacked information dialogs, and afterwards it is one. Take a single success that arrives while the page is stopped: today nothing is ever shown, and afterwards the information dialog appears on the next `onResume`.

For tests, I would check four things. One summary dialog appears per batch, whatever the number of entries. Any failure switches it to the error dialog. A malformed Id neither throws out of `upgradesTask` nor stops later entries from being sent. A result delivered while stopped is shown after resume. A useful extra check is that answers from a superseded batch do not close the new batch early. The header comment and the method comment both describe per-entry dialogs, so I rewrite them to describe the single summary. I also drop the callback comments about `runOnUiThread` and replace them with a comment on posting through `mHandler`.

@@ -5,7 +5,8 @@
  * the timer thread and posts updateProgress to the main-thread handler, which draws the remaining
  * mm:ss and the finished percent. onPause stops the timer but keeps the deadline, so the count
  * carries on after a resume. upgradesTask separately sends one approval per pending upgrade entry
- * and reports each result in a dialog.
+ * and, once every approval has answered, reports the whole batch in a single dialog. A summary
+ * that finishes while the page is stopped is shown on the next resume.
  */
 package com.velvatec.portal.view;
 
@@ -82,6 +83,17 @@
 
     private List<Map<String, GetUpgradePendingInfoResp>> mUpgrades;
 
+    /**
+     * The state of the current batch of upgrade approvals. All of these are read and written only
+     * on the main thread, from results posted through mHandler. Each call of upgradesTask starts
+     * a new batch, and results that belong to an older batch are ignored.
+     */
+    private int mAckBatch = 0;
+    private int mAcksPending = 0;
+    private int mAcksSucceeded = 0;
+    private int mAcksFailed = 0;
+    private boolean mAckSummaryPending = false;
+
     public static UpgradingPage newInstance() {
         return new UpgradingPage();
     }
@@ -137,6 +149,9 @@
         // With a delay of 0 the first tick runs at once, so the countdown shows a value without
         // waiting a second.
         mTimer.schedule(mTask, 0, 1000);
+
+        // A batch of approvals that finished while the page was stopped is reported now.
+        showAckSummary();
     }
 
     @Override
@@ -236,17 +251,35 @@
 
     /**
      * Each key and value pair across all the maps becomes its own request, so three entries send
-     * three requests and can show three dialogs.
+     * three requests. The results are gathered and reported in one dialog once every request has
+     * answered. An entry whose Id is not in standard UUID form is counted as failed without being
+     * sent, and the remaining entries are still sent.
      */
     public void upgradesTask(List<Map<String, GetUpgradePendingInfoResp>> upgrades) {
         mUpgrades = upgrades;
+
+        final int batch = ++mAckBatch;
+        mAcksPending = 0;
+        mAcksSucceeded = 0;
+        mAcksFailed = 0;
+        mAckSummaryPending = false;
+
+        for(Map<String, GetUpgradePendingInfoResp> upgrade : mUpgrades) {
+            mAcksPending += upgrade.size();
+        }
 
         for(Map<String, GetUpgradePendingInfoResp> upgrade : mUpgrades) {
             for(Map.Entry<String, GetUpgradePendingInfoResp> entry : upgrade.entrySet()) {
                 final PostAckUpgradeReq req = new PostAckUpgradeReq();
                 // UUID.fromString throws IllegalArgumentException when Id is not in standard UUID
-                // form, which ends the loop before any later entries are sent.
-                req.UpgradeId = UUID.fromString(entry.getValue().Id);
+                // form. That entry counts as failed and the loop goes on with the next one.
+                try {
+                    req.UpgradeId = UUID.fromString(entry.getValue().Id);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Invalid upgrade id for %s.", entry.getKey());
+                    postAckResult(batch, false);
+                    continue;
+                }
                 req.Approved = true;
                 req.Managers.add(entry.getKey());
                 
@@ -254,39 +287,74 @@
                     @Override
                     public void onSuccess(int status, RespBase result) {
                         Timber.i("Success to upgrade %s.", req.Managers.get(0));
-
-                        // The result callback may arrive on another thread, so the dialog is built
-                        // on the UI thread and only when the page is not stopped.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!mIsStop) {
-                                    DialogUtils.showInfoDialog(
-                                            mActivity,
-                                            getString(R.string.dialog_title_information),
-                                            getString(R.string.dialog_upgrade_successfully), "", null);
-                                }
-                            }
-                        });
+                        postAckResult(batch, true);
                     }
 
                     @Override
                     public void onError(int status, RespBase resp) {
                         Timber.e("Fail to upgrade %s. (status=%d)", req.Managers.get(0), status);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!mIsStop) {
-                                    DialogUtils.showInfoDialog(
-                                            mActivity,
-                                            getString(R.string.dialog_title_error),
-                                            getString(R.string.dialog_upgrade_failed), "", null);
-                                }
-                            }
-                        });
+                        postAckResult(batch, false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Results may arrive on any thread, and the page may not be attached yet when the first
+     * requests go out, so they are handed to the main thread through mHandler rather than
+     * through the activity.
+     */
+    private void postAckResult(final int batch, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAckResult(batch, success);
+            }
+        });
+    }
+
+    private void onAckResult(int batch, boolean success) {
+        // A result from an earlier call of upgradesTask no longer counts toward the summary.
+        if(batch != mAckBatch) {
+            return;
+        }
+
+        if(success) {
+            mAcksSucceeded++;
+        } else {
+            mAcksFailed++;
+        }
+        mAcksPending--;
+
+        if(mAcksPending == 0) {
+            mAckSummaryPending = true;
+            showAckSummary();
+        }
+    }
+
+    /**
+     * Shows the one dialog for a finished batch. Any failure turns it into the error dialog. When
+     * the page is stopped, not added or destroyed, the summary stays pending and onResume shows it.
+     */
+    private void showAckSummary() {
+        if(!mAckSummaryPending || isDestroyed || !isAdded() || mIsStop) {
+            return;
+        }
+        mAckSummaryPending = false;
+
+        Timber.i("Upgrade approvals finished. (succeeded=%d, failed=%d)", mAcksSucceeded, mAcksFailed);
+
+        if(mAcksFailed == 0) {
+            DialogUtils.showInfoDialog(
+                    mActivity,
+                    getString(R.string.dialog_title_information),
+                    getString(R.string.dialog_upgrade_successfully), "", null);
+        } else {
+            DialogUtils.showInfoDialog(
+                    mActivity,
+                    getString(R.string.dialog_title_error),
+                    getString(R.string.dialog_upgrade_failed), "", null);
+        }
+    }
 }
